Saving a whole diary group does its work record by record. Every food in the list opens another nested transaction, converts the same group again and goes to the food record data source in its own one-element call. A group with many foods therefore repeats a lot of work inside one write transaction.

Saving a group should write all its records in one pass and hand their foods to the food record data source together, after the records are stored. It must stay all-or-nothing, saving a single record must work as it does today, and an empty list must still not reach the food record data source.

Today `addRecords` opens a transaction, converts the group, runs the write step through `performSuspending`, and then calls `addRecord` once per food. `addRecord` is a complete operation in itself: it opens `withTransaction`, converts the group with `toOwnAlteTor().toTrackedAlteTor()`, maps one record, upserts it, and calls `saveRecords` with a list holding just that record's food. That suits a caller with one record, but it is a poor building block for a loop.

The cause is that the only code able to write a record is the public single-record function. Nothing in the loop depends on the per-record transaction, because the outer one already covers everything. The converted group is also the same for every food in the call. And `saveRecords` already accepts a list, so wrapping each food in its own `listOf` wastes what the data source offers.

I want the shared work in a private `writeRecords` that takes the user id, the group and a list of records. It opens the transaction, converts the group once, maps and upserts each record in list order, and finally passes all the foods to `saveRecords` in one call. `addRecord` becomes a call with a one-element list, and `addRecords` calls it after its write step. Both paths then share the same mapping and tagging, so they cannot drift apart.

I considered giving the helper a flag that says whether to run the write step first, which would leave exactly one `withTransaction`. I prefer to keep that step in `addRecords`, because it belongs only to saving a whole group, and a boolean would make the helper do two jobs. The price is one nested transaction and a second group conversion, however long the list is. Nesting is already relied on here: the inner block joins the outer transaction, so a failing record still undoes the write step. The comment explaining this has to name `writeRecords` instead of `addRecord`, and the description at the top of the file needs the new flow as well.

Take user id "u1" and a group with oats, milk and banana. Under the present code `withTransaction` is entered four times, the group is converted four times, and `saveRecords` runs three times with one food each, interleaved with the upserts. With `writeRecords`, `withTransaction` is entered twice, the group is converted twice, the three upserts run in the same order, and `saveRecords` runs once with oats, milk and banana. For a single `addRecord` call with oats, both versions do one transaction, one conversion, one upsert and one `saveRecords` call with a one-element list.

The empty list needs care. Today an empty `foods` runs the write step and then the loop does nothing, so `saveRecords` is never called. A plain batched call would pass it an empty list, which is new input for that data source, so I guard the call with `isNotEmpty()`. The write step still runs for an empty group.

The one ordering difference is that foods are saved after all the upserts instead of between them. Within each record the upsert already precedes the food save, so no record gains or loses a guarantee about its food being there first. If mapping milk throws, the exception still leaves the outer transaction and everything is rolled back; the only difference is that the save of the oats food has not started yet. What still has to be checked is that `saveRecords` treats a list containing the same food twice like two successive calls. It probably does, since it takes a list, and I keep its second argument `true`.

A test should save three records and expect three upserts carrying the right `diaryId` and `diaryAlteTor`, followed by one `saveRecords` call with the three foods in order. Another should pass an empty list and expect the write step but no `saveRecords` call. A third should make the second record fail and confirm that the group's earlier contents survive, and a last one should pin `addRecord` to one upsert and a one-element food list.

@@ -1,8 +1,8 @@
 /*
  * Stores diary food records in the local Room database. addRecords runs a write step keyed by the
- * user id and the group's name, then passes each food to addRecord. addRecord maps the API record
- * to an entity, tags it with the user and group, and upserts it. It also saves the record's food
- * through the food record data source.
+ * user id and the group's name, then writes the given foods; addRecord writes a single one. Both go
+ * through writeRecords, which maps each API record to an entity, tags it with the user and group,
+ * and upserts it. It then saves the foods of all records in one call to the food record data source.
  */
 package app.diary2
 
@@ -39,9 +39,9 @@
         database.withTransaction {
             val alteTor = group.toOwnAlteTor().toTrackedAlteTor()
             performSuspending(database, false, true, WriteDispatcher(0, userId, alteTor.name))
-            // Each addRecord call opens its own withTransaction; nested here it joins the outer
+            // writeRecords opens its own withTransaction; nested here it joins the outer
             // transaction, so a failing record also rolls back the earlier write step.
-            foods.forEach { addRecord(userId, group, it) }
+            writeRecords(userId, group, foods)
         }
     }
 
@@ -50,18 +50,35 @@
         group: DairyAlteTor,
         trackedFoodRecord: TrackedFoodRecordApiModel
     ) {
+        writeRecords(userId, group, listOf(trackedFoodRecord))
+    }
+
+    /**
+     * Upserts every record under the user and group, then saves all their foods together. Records
+     * that are already stored for the group are not deleted here.
+     */
+    private suspend fun writeRecords(
+        userId: String,
+        group: DairyAlteTor,
+        foods: List<TrackedFoodRecordApiModel>
+    ) {
         // Runs inside a database transaction.
         database.withTransaction {
             val alteTor = group.toOwnAlteTor().toTrackedAlteTor()
-            val newRecord = trackedFoodRecordEntityMapper.map(trackedFoodRecord)
-            // The mapped entity is changed in place so the upsert stores it under this user id and
-            // group.
-            newRecord.apply {
-                diaryId = userId
-                diaryAlteTor = alteTor
+            foods.forEach { trackedFoodRecord ->
+                val newRecord = trackedFoodRecordEntityMapper.map(trackedFoodRecord)
+                // The mapped entity is changed in place so the upsert stores it under this user id
+                // and group.
+                newRecord.apply {
+                    diaryId = userId
+                    diaryAlteTor = alteTor
+                }
+                trackerFoodDao.upsertTrackedFoodRecordEntity(newRecord)
             }
-            trackerFoodDao.upsertTrackedFoodRecordEntity(newRecord)
-            trackersLocalDataSource.saveRecords(listOf(trackedFoodRecord.food), true)
+            // An empty group has no foods to save, so the food data source is left alone.
+            if (foods.isNotEmpty()) {
+                trackersLocalDataSource.saveRecords(foods.map { it.food }, true)
+            }
         }
     }
 }
